When freeing space fails in the background, the caller that started DropCacheAction hears exactly what it hears when the user declines: onCancelled. It cannot show an error, offer another try or treat the two outcomes differently, and the exception itself only reaches the log. A caller that cares should be able to learn that the migration failed, and receive the exception, instead of being told that it was cancelled. This should be opt-in: existing DropCacheCallback implementations must keep compiling and keep getting onCancelled after an error, and running the action without a callback must still work.

The background task already knows the difference between an error and a success. Its onError logs the exception and sets a boolean, and onFinished reads that boolean to pick a branch. The trouble is what the failing branch does: it calls onCancel with a null dialog, and the comment there says outright that an error is reported the same way as a user refusal. By the time the callback is reached, the distinction has been thrown away.

That matters because the two outcomes call for different reactions. Someone who declines has made a choice and wants to be left alone. Someone who agreed, watched a progress dialog and then got nothing has probably still got a full disk, and the screen that started the action has no way to say so. DropCacheCallback offers only onDropped and onCancelled, so there is no third signal to listen for.

The plainest idea is a third abstract method on DropCacheCallback, but that breaks every class that implements it today. A default method would avoid that, yet it ties the file to a Java 8 language level and desugaring for older Android versions, which I would have to check in the build setup first. A nested interface that extends DropCacheCallback needs neither. I call it DropCacheFailureCallback, with a single extra method, onFailed, taking the exception. The constructor can stay as it is, since the richer callback is still a DropCacheCallback. The price is one instanceof check, kept in a single private method.

The boolean has to become something that carries the cause. Holding the Exception itself in a field named failure does both jobs: null means the migration ended without an error, anything else is the error to hand over. Keeping the boolean beside it would give two fields that must agree. This relies on onError being given a non-null exception, which is what a task that catches and forwards an exception would naturally do.

Take a migration that throws an IOException. At present failed becomes true, onFinished calls onCancel, and the callback gets onCancelled with no trace of the cause. With the new lines failure holds that IOException and onDropFailed runs. A DropCacheFailureCallback gets onFailed with the same IOException object, then the action finishes. A plain DropCacheCallback goes through onCancel((DialogInterface) null) exactly as now. If the migration throws nothing, failure stays null and onDropFinished runs, just as it does today when failed is false.

The missing callback needs a thought too, because the legacy viewer fragment creates the action with only an activity. In that case callback is null, and null instanceof DropCacheFailureCallback is false, so the error takes the onCancel route it already takes. No separate null check is needed before the cast. In the new branch I call finish myself after onFailed, matching the order in which onDropFinished ends; in the other branch I leave finishing to onCancel, so the action does not finish twice.

One limit stays on purpose. Everything in onFinished sits under the check that the activity is still there, so if it is gone when the task ends, onFailed does not fire either, just like the other outcomes. Changing that is a separate question about lifecycle. The logging in onError also stays, so failures are recorded whether or not anyone listens. The comments do need attention: the header states that an error ends in onCancelled, which becomes only partly true, and the interface should say when onCancelled still stands for an error.

A test should pin down four results: an error with the richer callback gives one onFailed carrying the thrown exception and no onCancelled; an error with a plain callback gives one onCancelled; an error with no callback finishes quietly; and a refusal with the richer callback still gives onCancelled and never onFailed. In the error cases it is worth checking that finish happens once.

@@ -2,8 +2,9 @@
  * Asks the user to confirm freeing space and, once confirmed, runs Storage.migrateToOffline in the
  * background behind a progress dialog, then reports to an optional DropCacheCallback. onAttached
  * shows the confirmation dialog; its positive button leads to dropCache, while its negative button
- * or a cancellation leads to onCancel. A successful migration ends in onDropped, and a background
- * error or a refusal ends in onCancelled, each followed by finish.
+ * or a cancellation leads to onCancel. A successful migration ends in onDropped and a refusal in
+ * onCancelled. A background error ends in onFailed when the callback is a DropCacheFailureCallback,
+ * and in onCancelled otherwise. Each outcome is followed by finish.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -41,9 +42,9 @@
                 return runDrop();
             }
 
-            // Set by onError and read in onFinished to choose between the success path and the
-            // cancel path.
-            private boolean failed;
+            // The error that ended the migration, or null if there was none. Set by onError and
+            // read in onFinished to choose between the success path and the failure path.
+            private Exception failure;
 
             protected Void runDrop() throws Exception {
                 Storage.getInstance(DropCacheAction.this.getAppContext()).migrateToOffline();
@@ -53,7 +54,7 @@
             @Override
             protected void onError(Exception e) {
                 AppLog.exception("DropCacheAction", e);
-                failed = true;
+                failure = e;
             }
 
             @Override
@@ -63,9 +64,8 @@
                 // does not call finish.
                 if (activity != null) {
                     ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DropCacheProgressDialog")).dismiss();
-                    if (failed) {
-                        // An error is reported the same way as a user refusal.
-                        onCancel((DialogInterface) null);
+                    if (failure != null) {
+                        onDropFailed(failure);
                     } else {
                         onDropFinished();
                     }
@@ -88,6 +88,19 @@
             callback.onDropped();
         }
         finish();
+    }
+
+    /**
+     * Reports a migration error. Without a callback that tells errors apart, an error is handled
+     * the same way as a user refusal.
+     */
+    private void onDropFailed(Exception error) {
+        if (callback instanceof DropCacheFailureCallback) {
+            ((DropCacheFailureCallback) callback).onFailed(error);
+            finish();
+        } else {
+            onCancel((DialogInterface) null);
+        }
     }
 
     private void onConfirmed() {
@@ -144,6 +157,19 @@
 
     public interface DropCacheCallback {
         void onDropped();
+
+        /**
+         * Called after a refusal, and also after an error unless the callback is a
+         * DropCacheFailureCallback.
+         */
         void onCancelled();
     }
+
+    /**
+     * A callback that tells an error from a refusal: after an error it gets onFailed instead of
+     * onCancelled.
+     */
+    public interface DropCacheFailureCallback extends DropCacheCallback {
+        void onFailed(Exception error);
+    }
 }
